The preview next to the Modify button of the label config control is one plain text blob, and it has gaps. A config that has neither a display text nor a value shows up as "(null)". An empty list leaves the preview blank, so nothing says that no labels are configured. Long lists and long names are cut by a generic text limiter, and entries shown by their raw value cannot be styled apart from named ones.

The preview should list each config as its own entry in list order and keep the current fallback to the value in parentheses. It should show a neutral dash instead of "(null)" and a dash for an empty list. It should cap very long entries and long lists, and report how many entries are not shown.

Today getPreviewArea walks labelConfigs and builds one string in a StringBuilder. Before each config except the first it appends "\n". It then appends either getDisplay() or, when StringUtils.isNotAValue says the display is not a value, "(" + labelConfig.getValue() + ")". The whole string goes through StringUtils.limitText(textShown, 200, 10) and is set on the div with HtmlUtils.applyText. The result is one text node whose line breaks only show up if the stylesheet keeps them. No element in the preview can be told apart from another, so a raw-value entry cannot be styled differently from a named one.

The first concrete defect is the fallback. A config whose display is not a value gets the string concatenation of getValue() in parentheses. If the value is missing too, Java's concatenation turns it into the literal "(null)", and that text goes straight into the page. The value column in the dialog's items table is marked with an asterisk, so a value is expected, but nothing in this control enforces it. Saved data can still reach the preview with neither field set.

The second defect is the empty list. The loop never runs, the builder stays empty, and an empty string is applied. The user sees only the Modify button with nothing beside it, and cannot tell "no labels configured" from "preview failed to render".

The third is the truncation. limitText gets a fixed 200 and 10 for the whole joined text. However it splits, it works on the joined string and not on configs. It can cut an entry in the middle and cannot tell the user how many configs are left out. One very long display name can also use up most of the budget alone.

I want the preview to be structured. Each config becomes its own child Div with a dedicated entry class. Entries that fall back to the raw value also get a raw class, so CSS can dim or italicise them. An empty list becomes a single dash, and the preview div then also gets an empty marker class. This stays within what the file already uses: Div, setClassName, addElement, StringUtils.joinSpace with two arguments, StringUtils.isNotAValue and HtmlUtils.applyText. No new import is needed.

For the limits I replace the one limitText call with two explicit rules the reader can check. At most ten entries are rendered. Any entry text longer than forty characters is cut to forty characters plus a horizontal ellipsis character. When entries are left out, a final Div with its own class says "+N", where N is the size of the list minus the entries shown. I avoid new translation keys on purpose. A dash and "+N" need no localisation, and adding keys for L.get would rely on language resources that this file does not control.

I considered keeping the single text node and only patching the "(null)" case and the empty case inside the existing loop. That fixes two symptoms. It still leaves the preview as one blob that CSS cannot address, and the truncation still cuts across entry boundaries. The separate Div per entry solves all of this in one step. Block-level divs also stack one per line without depending on a white-space rule for the "\n" characters.

The per-entry logic goes into a small static helper next to getItemsTable, as does the text cutting, because neither needs instance state. getPreviewArea keeps its name, its private signature and its place in getElement, so the rest of the control is unchanged. That covers the button, the two hidden fields with the JSON, and the initContent script. The constructor used by the edit-field code is untouched. getConfigFloat, which the edit-details page calls with only the language, is unaffected.

For the value I read getValue() into an Object and call toString() only when it is not null. I then test the result with isNotAValue, as the display text is tested. That way the code does not depend on the exact type getValue returns, and a missing or blank value gives the dash rather than "(null)" or "()". A config with a display text keeps showing that text, and one with only a value keeps showing it in parentheses, so the familiar form stays.

Example one: two configs, the first with display "Open", the second with no display and value "x". Today the preview text is "Open\n(x)". With the new lines the preview div holds two entry divs with the texts "Open" and "(x)", and the second one also carries the raw class. Example two: a single config with neither display nor value. Today that shows "(null)". Afterwards it is one entry div with the raw class and the text "\u2014".

Example three: twelve configs named "A" through "L". Today they are joined into one string and whatever limitText makes of it is shown. Afterwards the entries "A" through "J" are shown, followed by a "+2" div. An empty list today gives an empty preview div. Afterwards the preview div carries both the preview class and the empty class and contains the dash. A display name of fifty characters is shown as its first forty characters followed by the ellipsis.

The edge cases need checking. The loop stops as soon as ten entries have been added, and the hidden count is computed from size() minus shown, so exactly ten configs produce no "+0" div. The cut-off uses length() <= 40 as the keep condition, so a text of exactly forty characters stays whole. Cutting with substring can in theory split a surrogate pair at position forty. I accept that, since only the visual preview is affected. The hidden fields and initContent are not touched, so the saved JSON is unchanged. A null list still fails as documented on the field, and guarding against that is outside this task.

One thing outside this file has to be checked. The client script behind labelConfigSave probably refreshes the preview after the dialog is applied. If it writes plain text into the element with the preview class, it still finds that element, because the class is kept. After an apply it would show the old blob style until the page reloads, so it may want the same entry structure. Stylesheets that styled the preview as pre-wrapped text will probably want rules for the new entry, raw, more and empty classes. The class comment at the top also calls the inline part a text preview, and I adjust that wording.

A test should render the control's element and pin down the following. The two-config example yields two entry children with the texts "Open" and "(x)", and only the second has the raw class. A config with neither field yields the dash and never the string "null". An empty list yields the dash and the empty class. Twelve configs yield ten entries and a "+2" node, and ten configs yield no such node. A forty-character and a forty-one-character display name show the boundary of the cut.

@@ -1,6 +1,7 @@
 /*
  * Renders a form control for editing a list of label configs, together with a separate dialog that
- * the browser fills and edits. getElement builds the inline part: a text preview, a Modify button
+ * the browser fills and edits. getElement builds the inline part: a preview with one entry per
+ * config (capped, with a count of the entries left out), a Modify button
  * that calls labelConfigShow, two hidden fields holding the configs as JSON, and a collected
  * script that loads each config into the client-side entry list. getConfigFloat builds the hidden,
  * draggable dialog with the items table and its Apply, Cancel and add buttons. That method is
@@ -39,6 +40,23 @@
 
 	private static final String CONFIG_PREVIEW = "label_config_preview";
 
+	private static final String CONFIG_PREVIEW_ENTRY = "label_config_preview_entry";
+
+	private static final String CONFIG_PREVIEW_RAW = "label_config_preview_raw";
+
+	private static final String CONFIG_PREVIEW_MORE = "label_config_preview_more";
+
+	private static final String CONFIG_PREVIEW_EMPTY = "label_config_preview_empty";
+
+	/**
+	 * Shown for an empty list and for a config that has neither a display text nor a value.
+	 */
+	private static final String PREVIEW_PLACEHOLDER = "\u2014";
+
+	private static final int PREVIEW_MAX_ENTRIES = 10;
+
+	private static final int PREVIEW_MAX_ENTRY_LENGTH = 40;
+
 	private static final String CONFIG_ORIGINAL = "label_config_original";
 
 	private static final String CONFIG_AREA = "label_config_details";
@@ -100,33 +118,39 @@
 	}
 
 	/**
-	 * Joins one line per config: the display text, or the raw value in parentheses when the
-	 * display is not a value. Example: configs (display "Open") and (no display, value "x") give
-	 * "Open\n(x)". The result is passed to StringUtils.limitText with 200 and 10 and then set as
-	 * the div's text.
+	 * Adds one entry div per config, in list order, built by getPreviewEntry. At most
+	 * PREVIEW_MAX_ENTRIES entries are shown; when there are more, a final div with the
+	 * CONFIG_PREVIEW_MORE class says "+N" for the N configs left out. An empty list gives the
+	 * placeholder dash and the additional CONFIG_PREVIEW_EMPTY class. Example: configs (display
+	 * "Open") and (no display, value "x") give the entries "Open" and "(x)".
 	 */
 	private Div getPreviewArea() {
 		Div div = new Div();
+
+		if (this.labelConfigs.isEmpty()) {
+			div.setClassName(StringUtils.joinSpace(CONFIG_PREVIEW, CONFIG_PREVIEW_EMPTY));
+			HtmlUtils.applyText(div, PREVIEW_PLACEHOLDER);
+			return div;
+		}
+
 		div.setClassName(CONFIG_PREVIEW);
 
-		StringBuilder sb = new StringBuilder();
-
+		int shown = 0;
 		for (LabelConfig labelConfig : this.labelConfigs) {
-			if (sb.length() > 0) {
-				sb.append("\n");
+			if (shown >= PREVIEW_MAX_ENTRIES) {
+				break;
 			}
-
-			String displayText = labelConfig.getDisplay();
-			if (StringUtils.isNotAValue(displayText)) {
-				displayText = "(" + labelConfig.getValue() + ")";
-			}
-			sb.append(displayText);
-		}
-
-		String textShown = sb.toString();
-		textShown = StringUtils.limitText(textShown, 200, 10);
-
-		HtmlUtils.applyText(div, textShown);
+			div.addElement(getPreviewEntry(labelConfig));
+			shown++;
+		}
+
+		int hidden = this.labelConfigs.size() - shown;
+		if (hidden > 0) {
+			Div more = new Div();
+			more.setClassName(CONFIG_PREVIEW_MORE);
+			HtmlUtils.applyText(more, "+" + hidden);
+			div.addElement(more);
+		}
 
 		return div;
 	}
@@ -221,4 +245,45 @@
 		return table;
 	}
 
+	/**
+	 * One preview entry: the display text, or the raw value in parentheses (with the additional
+	 * CONFIG_PREVIEW_RAW class) when the display is not a value. A config with neither gets the
+	 * placeholder dash instead of "(null)". Texts are cut by truncatePreviewText.
+	 */
+	private static Div getPreviewEntry(LabelConfig labelConfig) {
+		Div entry = new Div();
+
+		String displayText = labelConfig.getDisplay();
+		boolean raw = StringUtils.isNotAValue(displayText);
+
+		if (raw) {
+			Object value = labelConfig.getValue();
+			String valueText = value == null ? null : value.toString();
+			if (StringUtils.isNotAValue(valueText)) {
+				displayText = PREVIEW_PLACEHOLDER;
+			} else {
+				displayText = "(" + truncatePreviewText(valueText) + ")";
+			}
+			entry.setClassName(StringUtils.joinSpace(CONFIG_PREVIEW_ENTRY, CONFIG_PREVIEW_RAW));
+		} else {
+			displayText = truncatePreviewText(displayText);
+			entry.setClassName(CONFIG_PREVIEW_ENTRY);
+		}
+
+		HtmlUtils.applyText(entry, displayText);
+
+		return entry;
+	}
+
+	/**
+	 * Keeps texts of up to PREVIEW_MAX_ENTRY_LENGTH characters whole; longer ones are cut to
+	 * that length and end with an ellipsis.
+	 */
+	private static String truncatePreviewText(String text) {
+		if (text.length() <= PREVIEW_MAX_ENTRY_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_MAX_ENTRY_LENGTH) + "\u2026";
+	}
+
 }
